The snapshot's wire layout is split between the body of write and a long constructor call in read, a dozen lines apart. The text limit 4096 is written twice. Checking that both sides agree, or adding a snapshot field, means editing two distant spots by hand. Keep the snapshot encoding and decoding together, with a single text limit, without changing the bytes sent.

Today the Success branch of write emits the match id and then, inline, every field of the DocumentReadService.Snapshot: itemId, documentId, revision as a var long, kind as an enum ordinal, text capped at 4096, then author, signatures and recipient through BoundedCodecPrimitives. The read method mirrors this in one constructor call whose eight arguments rely on left-to-right evaluation to consume the buffer in the same order. The two halves of the one contract sit in different methods, surrounded by the Boolean tag and Rejection handling. The 4096 limit appears literally in both writeUtf and readUtf, so a change to one side would silently desynchronise the text bound.

I want a private writeSnapshot and readSnapshot pair placed next to each other, with one private MAX_TEXT_LENGTH constant that both use. The Success case then writes only the tag, the match id and a call to writeSnapshot. The true-tag path in read reads the match id and builds the Success from readSnapshot. The tag and rejection logic stay where they are, because they belong to the Result envelope rather than to the snapshot. I considered a separate StreamCodec for the snapshot. But the snapshot is a type from another package, and a codec object would be a second public-looking surface for something only this payload encodes. Two private static methods keep the change local and match how write and read already pass the buffer around.

The wire format must not move at all, since the payload id stays physical_document_read_result_v1 and the client and server both decode it. So the helpers emit exactly the same calls in exactly the same order, with the same BoundedCodecPrimitives helpers and the same "Too many document signatures: " message on readList. The comment about left-to-right argument evaluation moves with the constructor call, and I reword it to point at writeSnapshot. The comment about the shared bounded helpers moves with the three calls it describes. The class header still correctly says a true tag is followed by the match id and the snapshot's fields. Callers construct Success and Rejection and read payload.result(), none of which changes.

As an example, take a Success with revision 3, kind from DocumentRecord.Kind, text "hello", an empty author, two signatures and a present recipient. Today that produces requestId, true, matchId, itemId, documentId, varlong 3, kind ordinal, the UTF string "hello", then the optional, list and optional encodings. After the change the bytes are identical, because writeSnapshot performs the same sequence after the same tag and match id. A Rejection.DENIED still yields requestId, false and ordinal 1, since that branch is untouched.

A test should round-trip a Success through CODEC and compare the decoded snapshot field by field, with and without author and recipient. It should also check that text of exactly MAX_TEXT_LENGTH characters encodes and decodes, while a longer text is still rejected by writeUtf.

@@ -31,16 +31,7 @@
             case Success(var matchId, var document) -> {
                 buffer.writeBoolean(true);
                 buffer.writeUUID(matchId);
-                buffer.writeUUID(document.itemId());
-                buffer.writeUUID(document.documentId());
-                buffer.writeVarLong(document.revision());
-                buffer.writeEnum(document.kind());
-                buffer.writeUtf(document.text(), 4096);
-                // Author, signatures and recipient go through the shared bounded helpers, and read
-                // uses the same helpers, so both sides agree on the layout.
-                BoundedCodecPrimitives.optional(buffer, document.author(), BoundedCodecPrimitives::uuid);
-                BoundedCodecPrimitives.list(buffer, document.signatures(), BoundedCodecPrimitives::uuid);
-                BoundedCodecPrimitives.optional(buffer, document.recipient(), BoundedCodecPrimitives::uuid);
+                writeSnapshot(buffer, document);
             }
             case Rejection rejection -> {
                 buffer.writeBoolean(false);
@@ -58,15 +49,35 @@
             return new PhysicalDocumentReadResultPayload(requestId, buffer.readEnum(Rejection.class));
         }
         UUID matchId = buffer.readUUID();
+        return new PhysicalDocumentReadResultPayload(requestId, new Success(matchId, readSnapshot(buffer)));
+    }
+
+    // The snapshot layout lives in this pair so writeSnapshot and readSnapshot can be checked side
+    // by side; every field must be written and read in the same order.
+    private static final int MAX_TEXT_LENGTH = 4096;
+
+    private static void writeSnapshot(RegistryFriendlyByteBuf buffer, DocumentReadService.Snapshot document) {
+        buffer.writeUUID(document.itemId());
+        buffer.writeUUID(document.documentId());
+        buffer.writeVarLong(document.revision());
+        buffer.writeEnum(document.kind());
+        buffer.writeUtf(document.text(), MAX_TEXT_LENGTH);
+        // Author, signatures and recipient go through the shared bounded helpers, and readSnapshot
+        // uses the same helpers, so both sides agree on the layout.
+        BoundedCodecPrimitives.optional(buffer, document.author(), BoundedCodecPrimitives::uuid);
+        BoundedCodecPrimitives.list(buffer, document.signatures(), BoundedCodecPrimitives::uuid);
+        BoundedCodecPrimitives.optional(buffer, document.recipient(), BoundedCodecPrimitives::uuid);
+    }
+
+    private static DocumentReadService.Snapshot readSnapshot(RegistryFriendlyByteBuf buffer) {
         // Arguments are evaluated left to right, so the snapshot fields are read in exactly the
-        // order that write emitted them.
-        var document = new DocumentReadService.Snapshot(
+        // order that writeSnapshot emitted them.
+        return new DocumentReadService.Snapshot(
                 buffer.readUUID(), buffer.readUUID(), buffer.readVarLong(), buffer.readEnum(DocumentRecord.Kind.class),
-                buffer.readUtf(4096),
+                buffer.readUtf(MAX_TEXT_LENGTH),
                 BoundedCodecPrimitives.optional(buffer, BoundedCodecPrimitives::uuid),
                 BoundedCodecPrimitives.readList(buffer, BoundedCodecPrimitives::uuid, "Too many document signatures: "),
                 BoundedCodecPrimitives.optional(buffer, BoundedCodecPrimitives::uuid));
-        return new PhysicalDocumentReadResultPayload(requestId, new Success(matchId, document));
     }
 
     @Override
